In ChromecastSettingAdapter, the card look of a content row is worked out from strBGName twice during binding, once along with the background and again for the divider. The four background helpers are near copies of each other, and two have names that say the opposite of which corners they round. Changing the card style or adding a segment therefore means keeping several places in step. Please rework this so that each strBGName value has its corners and divider stated in one place. Rows must look exactly as they do now, including rows with an unknown or null value.

The card look of a content row has two parts: which corners of the background are rounded, and whether the divider shows. Both depend only on item.strBGName. The values "-1", "0", "1" and "2" each select a combination, and anything else, null included, clears the background and hides the divider. That is a small table, but the present code spells it out as branching logic, and it does so more than once.

The first copy sits in the bodyLayout block of onBindViewHolder. A when over TextUtils.equals picks the drawable, and each branch also sets the visibility of holder.lineView. A few lines further down, the lineView block runs a second when over the same five cases and sets the same visibilities again. The two copies agree today, but nothing keeps them in agreement. If someone changes only the first, the second silently overrides it, because it runs later.

The second problem is the set of background helpers. All four create a rectangle GradientDrawable with the same fill, the title color at 0.04 alpha, and differ only in their corner radii. A change to that fill has to be made four times, and a missed one would make a single row of a card a slightly different shade from its neighbours.

The names make this worse. createBottomRoundedBackground puts the radius into the first four values of the array, which are the top corners, and createTopRoundedBackground fills the last four, which are the bottom corners. The calls are right, since "-1" is the first row of a card and does need rounded top corners, but a reader has to go through the arrays to be sure. Somebody who trusts the names could easily swap the calls and break the card.

I want the table to exist as data. A private enum, CardSegment, fits: its entries are TOP, MIDDLE, BOTTOM and SINGLE, and each holds the strBGName value that selects it, two flags for rounded top and bottom corners, and a flag for the divider. The entry names describe where the row sits in the card, which is what the string values mean but do not say. Adding another segment then means adding one entry.

A smaller fix would be to delete one of the two when expressions and rename the two misleading helpers. That removes the contradiction but leaves four functions with the same fill, and the divider rule would stay buried inside the code that picks a drawable. I also consider deriving the divider from the bottom corners, because today it shows exactly when the bottom is square. I keep it as its own flag, since that link is a coincidence of the current style and not a rule.

For values outside the table, CardSegment.fromName returns null rather than an extra entry for "no card". Null maps directly onto what has to happen: the background becomes null, and the divider becomes GONE. An extra entry would need flags that mean nothing, and the background builder would need a special case for it. The background must still be set explicitly to null, because a recycled view can carry the drawable from an earlier row.

Take an item whose strBGName is "-1". Under the present lines, the first when makes the divider visible and calls createBottomRoundedBackground, which gives radii of radius four times and then 0 four times. The second when makes the divider visible again. Under the new lines, fromName returns TOP, createCardBackground computes top as radius and bottom as 0, and the array has the same eight values. The divider is set to VISIBLE once, from showsDivider.

Take next an item whose strBGName is null. At present both when expressions fall through to else, so the background is null and the divider is GONE. In the new code no entry has a bgName equal to null, so fromName returns null, the let call is skipped, and setBackground receives null. The test segment?.showsDivider == true is false, so the divider is GONE. An unexpected string such as "5" goes the same way. Kotlin's == on strings compares content and accepts null, so it matches what TextUtils.equals does here.

The value "2" deserves a closer look, because it is the one case where the drawable is configured through a different call. Today it uses setCornerRadius with one radius, while the merged builder passes that radius eight times to setCornerRadii. Both describe a rectangle with four equal corners, so the row should look the same. Keeping a separate setCornerRadius path only for this segment would bring back the kind of branching I want to remove.

The value "0" has a smaller difference. createPlainBackground never reads the width_10 dimension, whereas the shared builder reads it for every segment and then ignores it when both flags are false. That is one extra resource lookup on a middle row, and the other segments already pay for it on every bind. I do not think it justifies a condition around the lookup. The drawable itself still gets eight zero radii, as before.

The segment is looked up once, at the start of the ContentViewHolder branch, and both blocks read it. This also separates the views: the bodyLayout block now touches only the background, and the lineView block alone decides the divider. A layout without a body view would still get the right divider, as it does today through the second when. I keep building a fresh drawable on each bind, so that the fill continues to follow the current ThemeColors value.

Nothing outside the class should notice. The four helpers are private, and so are the enum and the new builder. The strBGName strings keep their meaning, so whatever code fills in the items does not have to change. The header comment of the file still describes the behaviour correctly, but I extend it to name CardSegment, because that is now where a reader should look for the mapping.

A test should pin the table by binding content rows with "-1", "0", "1", "2", null and an unknown string. For each it should check the divider visibility and, where there is a background, its eight corner radii: top only, none, bottom only, all four. For "2" such a test has to expect the radii as an array, since the single radius setter is no longer used. It is also worth rebinding one holder from "2" to null, to check that the old background is really cleared.

@@ -2,8 +2,9 @@
  * Renders a settings list in a RecyclerView: items whose type is NONE become dimmed header rows,
  * and all other items become tappable content rows. The adapter reads one list set by setItems.
  * getItemViewType picks between the two row kinds, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it in. For content rows, the item's strBGName string decides
- * the background shape and whether the divider line shows, so consecutive rows can form one
+ * layout, and onBindViewHolder fills it in. For content rows, the item's strBGName string selects
+ * a CardSegment, which states the background shape and whether the divider line shows, so
+ * consecutive rows can form one
  * rounded card. Taps on a content row go through handleItemClick to the listener registered with
  * setOnItemClickListener, if there is one.
  */
@@ -91,56 +92,19 @@
                 }
             }
             is ContentViewHolder -> {
+                // Null when strBGName names no segment; the row then has neither a background nor
+                // a divider.
+                val segment: CardSegment? = CardSegment.fromName(item.strBGName)
                 holder.bodyLayout?.apply {
-                    // strBGName picks the card segment: "-1" rounds only the top corners, "0" is
-                    // square, "1" rounds only the bottom corners, "2" rounds all four, and any
-                    // other value, null included, clears the background. The divider shows only
-                    // for "-1" and "0".
-                    val drawable = when {
-                        TextUtils.equals(item.strBGName, "-1") -> {
-                            holder.lineView?.setVisibility(View.VISIBLE)
-                            createBottomRoundedBackground()
-                        }
-                        TextUtils.equals(item.strBGName, "0") -> {
-                            holder.lineView?.setVisibility(View.VISIBLE)
-                            createPlainBackground()
-                        }
-                        TextUtils.equals(item.strBGName, "1") -> {
-                            holder.lineView?.setVisibility(View.GONE)
-                            createTopRoundedBackground()
-                        }
-                        TextUtils.equals(item.strBGName, "2") -> {
-                            holder.lineView?.setVisibility(View.GONE)
-                            createRoundedBackground()
-                        }
-                        else -> {
-                            holder.lineView?.setVisibility(View.GONE)
-                            null
-                        }
-                    }
-                    setBackground(drawable)
+                    // Set even when null, because a recycled view may still carry the background
+                    // of an earlier row.
+                    setBackground(segment?.let { createCardBackground(it) })
                 }
                 // The divider is tinted with the title color at 8% opacity.
                 holder.lineView?.apply {
                     setBackgroundColor(ThemeColors.titleTextColor)
                     setAlpha(0.08f)
-                    when {
-                        TextUtils.equals(item.strBGName, "-1") -> {
-                            setVisibility(View.VISIBLE)
-                        }
-                        TextUtils.equals(item.strBGName, "0") -> {
-                            setVisibility(View.VISIBLE)
-                        }
-                        TextUtils.equals(item.strBGName, "1") -> {
-                            setVisibility(View.GONE)
-                        }
-                        TextUtils.equals(item.strBGName, "2") -> {
-                            setVisibility(View.GONE)
-                        }
-                        else -> {
-                            setVisibility(View.GONE)
-                        }
-                    }
+                    setVisibility(if (segment?.showsDivider == true) View.VISIBLE else View.GONE)
                 }
                 holder.titleView?.apply {
                     setText(item.title)
@@ -219,6 +183,32 @@
         return vh
     }
 
+    /**
+     * The part of a rounded card that one content row draws. bgName is the strBGName value that
+     * selects the segment; the flags state which corners are rounded and whether the divider
+     * line shows.
+     */
+    private enum class CardSegment(
+        val bgName: String,
+        val roundsTop: Boolean,
+        val roundsBottom: Boolean,
+        val showsDivider: Boolean
+    ) {
+        TOP("-1", true, false, true),
+        MIDDLE("0", false, false, true),
+        BOTTOM("1", false, true, false),
+        SINGLE("2", true, true, false);
+
+        companion object {
+            /**
+             * Returns null for any value that no segment uses, null included.
+             */
+            fun fromName(bgName: String?): CardSegment? {
+                return values().firstOrNull { it.bgName == bgName }
+            }
+        }
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val contentView: View = itemView
@@ -253,86 +243,20 @@
     }
 
     /**
-     * All four corners are rounded by the width_10 dimension. The fill is the title color passed
-     * through withAlpha with 0.04, read from ThemeColors on each call, so every bind builds a
-     * fresh drawable.
-     */
-    private fun createRoundedBackground(): GradientDrawable {
+     * The corners that the segment rounds use the width_10 dimension; the others are square. The
+     * fill is the title color passed through withAlpha with 0.04, read from ThemeColors on each
+     * call, so every bind builds a fresh drawable.
+     */
+    private fun createCardBackground(segment: CardSegment): GradientDrawable {
         val gd: GradientDrawable = GradientDrawable()
         gd.setShape(GradientDrawable.RECTANGLE)
         gd.setColor(ResourceUtils.withAlpha(0.04f, ThemeColors.titleTextColor))
         val radius: Float = WAApplication.appResources.getDimension(R.dimen.width_10)
-        gd.setCornerRadius(radius)
-        return gd
-    }
-
-    /**
-     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
-     * the first four values are zero, so only the bottom corners are rounded.
-     */
-    private fun createTopRoundedBackground(): GradientDrawable {
-        val gd: GradientDrawable = GradientDrawable()
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.setColor(ResourceUtils.withAlpha(0.04f, ThemeColors.titleTextColor))
-        val radius: Float = WAApplication.appResources.getDimension(R.dimen.width_10)
-        gd.setCornerRadii(
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-        )
-        return gd
-    }
-
-    /**
-     * The last four values, for bottom-right and bottom-left, are zero, so only the top corners
-     * are rounded.
-     */
-    private fun createBottomRoundedBackground(): GradientDrawable {
-        val gd: GradientDrawable = GradientDrawable()
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.setColor(ResourceUtils.withAlpha(0.04f, ThemeColors.titleTextColor))
-        val radius: Float = WAApplication.appResources.getDimension(R.dimen.width_10)
-        gd.setCornerRadii(
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        )
-        return gd
-    }
-
-    /**
-     * Same fill with all eight radii zero, giving square corners.
-     */
-    private fun createPlainBackground(): GradientDrawable {
-        val gd: GradientDrawable = GradientDrawable()
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.setColor(ResourceUtils.withAlpha(0.04f, ThemeColors.titleTextColor))
-        gd.setCornerRadii(
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        )
+        val top: Float = if (segment.roundsTop) radius else 0f
+        val bottom: Float = if (segment.roundsBottom) radius else 0f
+        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        gd.setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
         return gd
     }
 
